Picking a keyword for a check condition currently means leaving the condition area and clicking the small auto-text button. Users typing a condition want to open the same auto-text list from the keyboard with Ctrl+Space, without leaving the text. The shortcut must not work whenever the button is disabled.

Today the auto-text popup has one entry point. The listener on `autoTextButton` calls `autoTextButton_actionPerformed`, and that calls `showAutoTextPopup`. The popup's chosen entry then goes through `replaceAutoText`, which replaces the selection in `jTA_condition` and gives focus back to it. So someone writing a condition has to go to the mouse, click the button, pick an entry and return to typing. Ctrl+Space in the condition area gets only the text area's default key handling, and no list appears. The workflow is built around the text area, so the natural trigger belongs on the text area.

I register a Ctrl+Space keyboard action on `jTA_condition` with `WHEN_FOCUSED`. It calls the existing `showAutoTextPopup`, so the popup is built from `domain.setContextData` in exactly the same way, and inserts go through the same `autoText_actionPerformed`/`replaceAutoText` path. I considered a second popup placed at the caret. I rejected it because it would duplicate the attach-and-show logic, and the file already anchors the popup under the button at offset (0, 24). Reusing the method keeps a single behaviour. The new anonymous listener follows the file's own style, with the fully qualified `java.awt.event.ActionListener` and the same tab indentation. `KeyStroke`, `KeyEvent` and `JComponent` are new imports.

The shortcut must respect the same gate as the button. `setCheck` enables `autoTextButton` only while `domain.isClean()`, and `showAutoTextPopup` itself does no check. The keyboard handler therefore tests `autoTextButton.isEnabled()` before opening anything. The text area is enabled under the same condition, so it normally cannot hold focus while the button is disabled. The explicit check covers the case where that changes. Inserting still depends on `domain.isInitialState()` in `autoText_actionPerformed`, which stays as it is. Callers that only construct the panel, call `setDomain`, `saveFields` or `saveDefinition` see no difference.

Example: with a clean domain and the caret after "x > 0 ", Ctrl+Space currently opens no list. With the new binding it shows the popup below the button. Picking "AND" then yields "x > 0 AND " with the caret at the end. With a domain that is not clean, the button is disabled and Ctrl+Space does nothing. A test should pin down both cases, and also that plain Space still types a space.

@@ -23,13 +23,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Provides the ability to edit name and condition of a check.
@@ -85,6 +88,16 @@
 	  autoTextButton_actionPerformed(e);
 	}
       });
+    // Ctrl+Space in the condition area opens the same auto-text popup as the button, but only
+    // while the button itself is enabled.
+    jTA_condition.registerKeyboardAction(new java.awt.event.ActionListener()
+      {
+	public void actionPerformed(ActionEvent e)
+	{
+	  if (autoTextButton.isEnabled())
+	    showAutoTextPopup();
+	}
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, ActionEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
   }
 
   public void postInit()
